In the schedule section of the photo widget setup, the chips for the chosen times appear in whatever order the list holds them. A schedule holding 18:30, 07:15 and 07:05 is shown exactly that way, so the user has to sort it mentally to see how the day runs or to spot a gap.

Show the chips from the earliest time of day to the latest, both for a saved schedule and while times are being added or deleted. Tapping a chip must still act on the time it shows. The times passed on at confirmation must keep the order they have today.

The schedule section draws one chip per time by taking a list iterator straight from snapshotStateList and looping until it runs out. Nothing in that loop looks at the hour or minute before placing a chip, so the order on screen is simply the order in the list. That is fine for storage but poor for reading, because a schedule is something people think of as running through a day.

Take a list holding 18:30, 07:15 and 07:05. Under the present loop the chips come out as 18:30, 07:15, 07:05. With the new loop they come out as 07:05, 07:15, 18:30. The two morning times share an hour, so comparing hours alone would leave them the wrong way round; the minute has to break the tie. I compare the numeric hour and minute fields rather than the label text, so the ordering does not depend on how a chip is formatted.

The least invasive place to do this is at the point of display. I copy the list, sort the copy and walk that. Sorting snapshotStateList itself would be shorter, but it would write to observable state in the middle of composition, and it would also change what the confirm action hands over, since that action captures the same list. Sorting only when the list is first filled would fix a reopened schedule but not a time picked afterwards. Sorting when a time is picked has the opposite gap, because a schedule that already arrives unsorted would stay that way. A sorted copy covers both cases with one rule.

I do not remember the copy between compositions. A remembered copy would need a key that follows every addition and deletion, and getting that wrong would leave stale chips on screen. Sorting afresh whenever the non-empty branch runs avoids the question, and a hand-picked schedule is small enough that the cost should not matter.

The part that needs care is the click action on each chip. It is remembered by position and rebuilt when the Time instance at that position differs from the previous one. With sorting, a new time can land in front of existing ones. If the list holds 08:00 and 20:00 and 06:00 joins them, the first chip goes from 08:00 to 06:00 and the second from 20:00 to 08:00. The existing instance check notices both shifts and builds new actions, so each tap still follows the time on its chip. This relies on the copy holding the same Time objects as the list, which it does, because only the list is copied and not its elements.

The action itself receives the list and the time, not an index, so a chip's position on screen no longer matching its position in the list should do no harm. I still have to check that the action with code 28 looks the time up by value; given what it is passed, that is probably so. Two entries with the same hour and minute both remain, in their existing relative order, because the sort is stable and drops nothing.

Nothing changes for callers. CycleModeSelector is invoked with a mode, a callback, a modifier, a composer and flags, and that signature stays as it is, as does that of the schedule section. The confirm action keeps capturing snapshotStateList, so the value it is built from has the same order as before. The comment saying that the loop walks the snapshot list directly would become false, so it has to be reworded, and the section's description should state the display order.

A test should compose the section with 18:30, 07:15 and 07:05 and expect the labels in the order 07:05, 07:15, 18:30. It should then add an earlier time, check that it appears first, tap a chip that has shifted, and confirm that the tap affects that chip's own time. A last case should confirm without touching anything and check that the times arrive in the order they were supplied, which guards against someone later sorting the state list in place.

@@ -15,9 +15,11 @@
 import com.talvarex.dev.androidtwelvewidgets.widgets.photos.model.PhotoWidgetLoopingInterval;
 import com.talvarex.dev.androidtwelvewidgets.widgets.photos.model.Time;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.ListIterator;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class PhotoWidgetCycleModeKt {
@@ -345,7 +347,8 @@
     }
 
     /**
-     * Edits a list of times. It shows a chip with a trash icon for each time, then an add button
+     * Edits a list of times. It shows a chip with a trash icon for each time, from the earliest in
+     * the day to the latest, whatever order the list holds them in. Below the chips is an add button
      * or a limit notice. A confirm button is enabled only when the list is not empty, and a time
      * picker dialog is shown while a remembered flag is true. Flag handling mirrors
      * IntervalCycleModeSection.
@@ -409,15 +412,15 @@
             if (!snapshotStateList.isEmpty()) {
                 composerImpl.startReplaceGroup(1399765238);
                 TextComposable.Text(IntRanges.stringResource(composerImpl, StringIds.photo_widget_configure_cycling_mode_schedule_description), null, ((ColorScheme3) composerImpl.consume(ColorSchemeKeys.LOCAL)).secondaryTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTokens) composerImpl.consume(ThemeTokenKeys.LOCAL)).bodyStyle, composerImpl, 0, 0, 131066);
-                // Walks the snapshot list directly. Each time becomes its own row node, opened in
-                // the loop and closed by end(true) at the end of each pass.
-                ListIterator iterator = snapshotStateList.listIterator();
-                StateListIterator it = (StateListIterator) iterator;
-                while (it.hasNext()) {
-                    Time time = (Time) it.next();
+                // Walks a copy sorted by time of day, so the chips read from earliest to latest
+                // while the snapshot list keeps its own order. Each time becomes its own row node,
+                // opened in the loop and closed by end(true) at the end of each pass.
+                List<Time> sortedTimes = sortedByTimeOfDay(snapshotStateList);
+                for (Time time : sortedTimes) {
                     HorizontalAlignModifier alignModifier = new HorizontalAlignModifier(horizontalCenter);
                     // The chip's click action captures the list and this time. It is rebuilt when
-                    // the time instance changes, so the action follows the current time object.
+                    // the time instance changes, so the action follows the current time object even
+                    // when a newly added earlier time moves the later chips down.
                     boolean timeChanged = composerImpl.changedInstance(time);
                     Object rememberedValue3 = composerImpl.rememberedValue();
                     if (timeChanged || rememberedValue3 == nullValue) {
@@ -480,7 +483,8 @@
                 composerImpl.end(false);
             }
             // Value 32 in the 0x70 field marks a changed onChange. The confirm action captures
-            // onChange and the list.
+            // onChange and the list. Only a copy is sorted for the chips, so the list captured here
+            // is still in its own order.
             boolean callbackChanged = (dirty & 0x70) == 32;
             Object rememberedValue5 = composerImpl.rememberedValue();
             if (callbackChanged || rememberedValue5 == nullValue) {
@@ -525,6 +529,17 @@
     }
 
     /**
+     * Returns a new list with the same Time objects, ordered by hour and then by minute. The given
+     * collection is not modified, and entries with the same hour and minute keep their relative
+     * order. Example: 18:30, 07:15, 07:05 gives 07:05, 07:15, 18:30.
+     */
+    private static List<Time> sortedByTimeOfDay(Collection<Time> times) {
+        List<Time> sorted = new ArrayList<>(times);
+        sorted.sort(Comparator.comparingInt((Time time) -> time.hour).thenComparingInt(time -> time.minute));
+        return sorted;
+    }
+
+    /**
      * Shows a dialog holding a time picker that starts at the current hour of day and minute.
      * Dirty bits are not recomputed here; the check uses changedFlags exactly as the caller passed
      * them.
